The video loaders accept an AdConfig and pick mixed, fullscreen or rewarded playback from its flags. Preloading and cache checks, however, only take a raw type number and ad code. A caller that wants to warm up the ad a config will play has to repeat the config's priority rules itself and pick the matching type. For a mixed pair there is no readiness check at all. Callers need a way to preload a video config, and to ask whether it is ready. The answer must use the same choice loadVideo(AdConfig) makes, so preloading and playback cannot drift apart.

Today the loader has two separate sets of calls. The caching set, cacheAd, cacheMixVideo and isAdCached, works on an Activity, a numeric type (0 splash, 1 feed, 3 interaction, 4 video, 5 fullscreen, 6 native feed) and one or two ad codes. The loading set for video works on an AdConfig. The dispatcher loadVideo(AdConfig) reads isLoadMixVideo first, then isLoadFullScreenVideo, and falls back to loadRewardedVideo. Nothing connects the two sets.

A caller holding an AdConfig therefore has to copy the dispatcher's precedence to preload the right thing. It must check the mixed flag and call cacheMixVideo with getAdCode and getAdCode2. Otherwise it checks the fullscreen flag and calls cacheAd with 5, or else calls cacheAd with 4. That logic lives outside this class, so it can fall out of step with the dispatcher. For example, a config with both flags set is mixed here, and a caller could easily rank it the other way.

The readiness side is worse. isAdCached has no notion of a mixed pair. A caller can ask about type 4 for the first code or type 5 for the second, but nothing answers "is this mixed config ready to show". The mixed path is the one where the caller is least likely to know which half will actually play. The close handler in loadMixVideo reports info.getRealShowAdCodeId() and not the configured code.

I want two config-based entry points on the implementation. cacheVideo(AdConfig) preloads whatever loadVideo(AdConfig) would play for the same config. isVideoCached(AdConfig) reports whether that target is ready. Both are new public methods without @Override. The interface does not declare them, because the class compiles today without them. The existing type-based methods stay untouched, so the no-argument construction in SdkManager keeps working and gets the same behaviour as now.

The important design point is that the precedence must live in one place. I could copy the if/else chain from loadVideo(AdConfig) into the two new methods. Then three copies would have to agree forever. Instead I introduce a small private enum, VideoKind with MIX, FULLSCREEN and REWARDED, and a private static resolveVideoKind(AdConfig) that holds the only copy of the ranking. The dispatcher switches on its result, and so do the two cache methods. The dispatcher keeps its behaviour: mixed still wins over fullscreen, rewarded is still the default, and each target still does its own validity check. I considered overloading cacheAd and isAdCached with an AdConfig parameter. The names describe the generic numeric-type API, though, and a config overload there would suggest it also covers splash or interaction configs. It only covers what the video dispatcher serves, so video in the name is more honest.

For the mixed kind, cacheVideo delegates to cacheMixVideo(activity, getAdCode(), getAdCode2()). cacheMixVideo already encodes the pairing: the second code is cached as fullscreen, and the first as video. That matches the order in which AdLoader.getManager receives the two codes. I rely on that pairing being what the mediation loader probably expects, rather than restating it. The fullscreen kind calls AdCache.cacheFullscreen with getAdCode, the same call as cacheAd type 5. The rewarded kind calls AdCache.cacheVideo, the same as type 4. I am fairly confident type 4 is the rewarded bucket, since the type-4 comment says video and the fullscreen one is separate. That remains an inference about AdCache.

Error handling follows cacheAd, not cacheMixVideo. cacheAd catches any Throwable so a failed preload never reaches the caller. cacheMixVideo does not, and its documentation says so. I do not change cacheMixVideo, because callers may depend on its exceptions. The new method wraps its whole dispatch, including the call into cacheMixVideo, in its own try/catch. I extend the cacheMixVideo comment to say that cacheVideo reaches it for mixed configs and catches there, so that comment stays true.

Readiness for a mixed pair needs a decision: both halves, or either one? The mediation loader shows one of the two codes, and the real code comes back at close. A single cached half is therefore enough for something to play. I return true if either isVideoCached on the first code or isFullscreenCached on the second code holds. Requiring both would make a mixed config look unready whenever one network has no fill, even though playback would succeed. Fullscreen and rewarded kinds map directly to isFullscreenCached and isVideoCached on getAdCode. Any Throwable is treated as not cached, mirroring isAdCached, with control falling through to return false.

Invalid configs need the same treatment as in the loaders. Every config-based loader checks isInvalid before touching the config. cacheVideo returns immediately on an invalid config and caches nothing, and isVideoCached returns false. I do not add a null check on the config itself. None of the existing config loaders has one, and a different contract for the cache pair would be surprising.

A worked example: a config with isLoadMixVideo true, getAdCode "a" and getAdCode2 "b". Under the present lines a caller must itself call cacheMixVideo(activity, "a", "b"), and no single call reports readiness. isAdCached(activity, 4, "a") ignores "b" entirely. Under the new lines, cacheVideo(config) caches "b" as fullscreen and then "a" as video. isVideoCached(config) is true if "a" is cached as video or "b" as fullscreen. If the same config also has isLoadFullScreenVideo true, resolveVideoKind still says MIX. That is exactly where loadVideo(config) sends it.

A second example: a config with only isLoadFullScreenVideo true and getAdCode "c". loadVideo sends it to loadFullscreenVideo both before and after. The new cacheVideo calls AdCache.cacheFullscreen(activity, "c"), and isVideoCached asks AdCache.isFullscreenCached(activity, "c"). A config with neither flag resolves to REWARDED and uses the type-4 calls on its ad code. An invalid config of any shape caches nothing and reports false.

Beyond the new methods, a few other spots change. The file header gains a sentence about config-based preloading. The dispatcher's documentation is reworded so it points to the shared ranking instead of describing its own chain. The cacheAd comment gains a pointer to the config-based variant for video. Comments about orientation, auto-cache and auto-backup stay as they are. Those flags only shape the RequestBuilder, and AdCache's preload calls take no such options.

Tests should pin down that cacheVideo and loadVideo agree for all four flag combinations. The both-true case must resolve to mixed. Tests should also cover: an invalid config causes no AdCache call and a false readiness answer; a throwing AdCache call is swallowed by cacheVideo and yields false from isVideoCached; and a mixed config counts as ready when only one half is cached, in either order. A regression check on loadVideo(AdConfig) should confirm each flag combination still reaches the same loader as before the switch-based rewrite.

@@ -6,7 +6,9 @@
  * auto-backup, into a RequestBuilder. loadVideo(AdConfig) is the dispatcher that chooses mixed,
  * fullscreen or rewarded loading from the config. Each anonymous listener built here checks the
  * caller's callback for null before forwarding. Only the mixed-video path goes through AdLoader's
- * MediationLoader instead of the facade.
+ * MediationLoader instead of the facade. Video configs can also be preloaded and checked for
+ * readiness through cacheVideo and isVideoCached, which pick their target with the same ranking
+ * as the loadVideo(AdConfig) dispatcher.
  */
 package ads.loader.impl;
 
@@ -54,6 +56,28 @@
         TAG = getClass().getSimpleName();
     }
 
+    /**
+     * The three ways a config-based video request can be served. resolveVideoKind is the single
+     * place that ranks the config flags, so loading and preloading always agree on the target.
+     */
+    private enum VideoKind {
+        MIX, FULLSCREEN, REWARDED
+    }
+
+    /**
+     * The mixed flag wins over the fullscreen flag, and rewarded video is the fallback. A config
+     * with both flags set is MIX, and one with neither is REWARDED.
+     */
+    private static VideoKind resolveVideoKind(AdConfig config) {
+        if (config.isLoadMixVideo()) {
+            return VideoKind.MIX;
+        }
+        if (config.isLoadFullScreenVideo()) {
+            return VideoKind.FULLSCREEN;
+        }
+        return VideoKind.REWARDED;
+    }
+
 
     // Forwards the finish result to the callback; the message is not used.
     public static void finishVideoCallback(final QfqVideoCallback callback, boolean success, String message) {
@@ -85,7 +109,7 @@
     /**
      * Maps the numeric ad type to the matching AdCache preload call: 0 splash, 1 feed, 3
      * interaction, 4 video, 5 fullscreen, 6 native feed. Any other value, including 2, matches no
-     * case, and nothing is cached.
+     * case, and nothing is cached. For a video AdConfig, cacheVideo picks the type itself.
      */
     @Override
     public void cacheAd(Activity activity, int adType, String adCodeId) {
@@ -125,12 +149,43 @@
 
     /**
      * Preloads both halves of a mixed-video pair: adCodeId2 as fullscreen video first, then
-     * adCodeId1 through cacheVideo. Unlike cacheAd, this method catches no exceptions.
+     * adCodeId1 through cacheVideo. Unlike cacheAd, this method catches no exceptions. The
+     * config-based cacheVideo reaches it for mixed configs and catches there instead.
      */
     @Override
     public void cacheMixVideo(Activity activity, String adCodeId1, String adCodeId2) {
         AdCache.cacheFullscreen(activity, adCodeId2);
         AdCache.cacheVideo(activity, adCodeId1);
+    }
+
+    /**
+     * Preloads whatever loadVideo(AdConfig) would play for the same config: both codes of a mixed
+     * pair through cacheMixVideo, the ad code as fullscreen video (type 5), or the ad code as
+     * rewarded video (type 4). An invalid config caches nothing. Like cacheAd, any Throwable from
+     * the preload is caught and does not reach the caller.
+     */
+    public void cacheVideo(AdConfig config) {
+        if (config.isInvalid()) {
+            return;
+        }
+        Activity activity = config.getActivity();
+        try {
+            switch (resolveVideoKind(config)) {
+                case MIX:
+                    cacheMixVideo(activity, config.getAdCode(), config.getAdCode2());
+                    break;
+
+                case FULLSCREEN:
+                    AdCache.cacheFullscreen(activity, config.getAdCode());
+                    break;
+
+                default:
+                    AdCache.cacheVideo(activity, config.getAdCode());
+                    break;
+            }
+        } catch (Throwable e) {
+            String message = "cacheVideo error:" + e;
+        }
     }
 
     /**
@@ -163,6 +218,34 @@
         } catch (Throwable e) {
             // A check that throws is treated as not cached: control falls through to return false.
             String message = "check ad cached error:" + e;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the ad that loadVideo(AdConfig) would play is already cached. A mixed pair
+     * counts as ready when either half is cached, since only one of them is shown. An invalid
+     * config, or a check that throws, answers false.
+     */
+    public boolean isVideoCached(AdConfig config) {
+        if (config.isInvalid()) {
+            return false;
+        }
+        Activity activity = config.getActivity();
+        try {
+            switch (resolveVideoKind(config)) {
+                case MIX:
+                    return AdCache.isVideoCached(activity, config.getAdCode())
+                            || AdCache.isFullscreenCached(activity, config.getAdCode2());
+
+                case FULLSCREEN:
+                    return AdCache.isFullscreenCached(activity, config.getAdCode());
+
+                default:
+                    return AdCache.isVideoCached(activity, config.getAdCode());
+            }
+        } catch (Throwable e) {
+            String message = "check video cached error:" + e;
         }
         return false;
     }
@@ -466,21 +549,25 @@
     }
 
     /**
-     * Dispatcher: the mixed flag wins over the fullscreen flag, and rewarded video is the
-     * fallback. A config with both isLoadMixVideo and isLoadFullScreenVideo true goes to
+     * Dispatcher: the target comes from resolveVideoKind, the same ranking cacheVideo and
+     * isVideoCached use. A config with both isLoadMixVideo and isLoadFullScreenVideo true goes to
      * loadMixVideo, and one with neither goes to loadRewardedVideo. Each target does its own
      * validity check.
      */
     @Override
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isLoadMixVideo()) {
-            loadMixVideo(config, callback);
-        } else {
-            if (config.isLoadFullScreenVideo()) {
+        switch (resolveVideoKind(config)) {
+            case MIX:
+                loadMixVideo(config, callback);
+                break;
+
+            case FULLSCREEN:
                 loadFullscreenVideo(config, callback);
-            } else {
+                break;
+
+            default:
                 loadRewardedVideo(config, callback);
-            }
+                break;
         }
     }
 
